The double label row gets its heights wrong whenever text has to wrap. The value text is measured at the row's full width, but in the side-by-side layout it only gets the space the caption leaves. A value that fits on one line at full width but needs two in its column is cut off, and the row is too short. In the stacked layout the caption keeps its natural width even when that is wider than the row, so it runs past the edge. Both parts should wrap within the width they actually get, and the row should grow to fit them.

Today onMeasure measures the value view, `_sub`, once, near the top, with the incoming `widthMeasureSpec` and an unspecified height. It stores the result in `editHeight` and uses that figure in both branches. The caption, `_main`, is first measured unrestricted so its natural width can be compared with `labelSize`. In the side-by-side branch it is measured again at exactly `labelSize` before its height is read. So the caption's height in the row case matches the width it is given, but in the row case the value's height does not.

In the side-by-side case the value is handed `editSize` through `measureView`, yet its height comes from wrapping at the full width. With the example from the existing comment, width 1000 and a 350 px caption, the value column is 650 px wide. Suppose the value text is about 900 px long. At full width it fits on one line, so `editHeight` is one line tall. `height` becomes the larger of that and the caption height, and the value is framed at 650 by one line. At 650 px the text needs two lines, so the second is clipped and the row is one line too short. `measureView` is inherited and probably just records the child's frame for layout, so nothing later corrects the height.

The stacked branch has two more faults. The caption is framed at `_main.getMeasuredWidth()`, which is still its unrestricted natural width. The threshold logic already decided this caption does not fit beside the value, and it can be wider than the whole row. With width 700 and a 900 px caption, the caption is framed 900 px wide inside a 700 px view and simply overflows. The value is framed at `_sub.getMeasuredWidth()`. When the parent passes an AT_MOST spec, that is the text's natural width rather than the row width, so the `Gravity.RIGHT` set in the constructor has no room to act and the value sits flush left under the caption.

The cause is the same in every case. Heights are read from measurements taken at a width different from the one the view should be framed at. So I want to measure each text view once its final width is known, at exactly that width, and read its height from that. The decision between row and stack only needs the caption's natural width. That measurement stays where it is, and the early measurement of `_sub` can go entirely.

I considered a narrower fix: re-measure `_sub` at `editSize` only in the row branch, mirroring what is already done for `_main` there. But the stacked branch needs the same treatment for both views, and four near-identical measure-then-read pairs invite a mismatch. A small private helper that measures a TextView at an exact width with an unspecified height and returns the resulting height keeps each branch short. It also makes the rule obvious: frame width and measured width are the same number. I looked at AT_MOST for the caption in stacked mode, but framing at full width with EXACTLY is simpler. It lets the value's right gravity work, and a left-gravity caption looks the same either way.

With the new lines, the 1000/650 example measures the value at 650 and gets its two-line height. The row height is then the larger of that and the caption's height at 350, and both views are centred in it as before. In the 700-wide stacked example, the caption is measured at exactly 700, wraps onto a second line, and reports that taller height. The value sits directly under it at full width and right-aligned. The total height is the sum of the two wrapped heights instead of `_main.getMeasuredHeight() + _sub.getMeasuredHeight()` taken from mismatched measurements.

The choice between row and stack is unchanged. It still rests on the natural caption width against `labelSize` and the 400 px remainder, so the comment describing that rule stays accurate. The comment on the stacked branch does not: it says the caption keeps its natural size. I need to rewrite it, and I will extend the class header to say that each part wraps within its width. The constructor and the caller that builds the view from a string resource and a value string are untouched.

One edge case needs care. If a parent measures with an UNSPECIFIED width of size 0, `width` is 0. The caption is then always wider than its share, the remainder is negative, and the view stacks with both parts forced to width 0. The old code gave `_sub` its natural width in that situation. Dialog content probably always measures its rows against a bounded width, so I accept this, but it should be confirmed in the dialog container.

A test should cover three cases. A value long enough to need one line at full width but two at `editSize` should make the measured height equal the two-line height. A caption longer than the full width should stack with the caption framed at the full width and not beyond it. Short caption and value should keep the row height equal to the taller single line, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog caption from a string resource beside a right-aligned value text. The two sit
  * side by side on one row when the caption fits its share of the width, and stack caption over
- * value otherwise.
+ * value otherwise. Each part is measured at the width it actually gets, so long text wraps and
+ * the row grows instead of cutting it off.
  */
 package com.lorvotor.reportplus.UI.Controls;
 
@@ -39,8 +40,6 @@
         int editSize = width - labelSize;
 
         int unrestrictedSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        _sub.measure(widthMeasureSpec, unrestrictedSize);
-        int editHeight = _sub.getMeasuredHeight();
         _main.measure(unrestrictedSize, unrestrictedSize);
         // A caption wider than its share may take its natural width, but only if at least 400 px
         // remain for the value. Example: at width 1000 a 350 px caption leaves 650, giving caption
@@ -55,8 +54,10 @@
 
         int height;
         if (_main.getMeasuredWidth() <= labelSize){
-            _main.measure(MeasureSpec.makeMeasureSpec(labelSize, MeasureSpec.EXACTLY), unrestrictedSize);
-            int labelHeight = _main.getMeasuredHeight();
+            // Each view is measured at the width of its column, so wrapped text reports its
+            // real height.
+            int labelHeight = measureHeightAtWidth(_main, labelSize);
+            int editHeight = measureHeightAtWidth(_sub, editSize);
 
             // Row height is the taller of the two, and each view is centred within it.
             height = Math.max(labelHeight, editHeight);
@@ -64,15 +65,26 @@
             measureView(_main, 0, (height/2 - labelHeight/2), labelSize, labelHeight);
             measureView(_sub, labelSize, (height/2 - editHeight/2), editSize, editHeight);
         } else {
-            // Stacked: the caption keeps its natural size at the top and the value sits under it,
-            // so the height is their sum.
-            measureView(_main, 0, 0, _main.getMeasuredWidth(), _main.getMeasuredHeight());
-            measureView(_sub, 0, _main.getMeasuredHeight(), _sub.getMeasuredWidth(), editHeight);
+            // Stacked: both views span the full width and wrap within it, the caption at the top
+            // and the value under it, so the height is the sum of their wrapped heights.
+            int labelHeight = measureHeightAtWidth(_main, width);
+            int editHeight = measureHeightAtWidth(_sub, width);
 
-            height = _main.getMeasuredHeight() + _sub.getMeasuredHeight();
+            measureView(_main, 0, 0, width, labelHeight);
+            measureView(_sub, 0, labelHeight, width, editHeight);
+
+            height = labelHeight + editHeight;
         }
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    // Measures the view at exactly the given width with no height limit and returns the height
+    // its text needs when wrapped to that width.
+    private int measureHeightAtWidth(TextView view, int width){
+        int unrestrictedSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), unrestrictedSize);
+        return view.getMeasuredHeight();
+    }
+
 }
